A failed or interrupted download currently leaves a broken file behind. As soon as the server answers 200, the target file is truncated and the body is written straight into it. If the connection drops, the thread is interrupted or a read fails, the target holds a partial body, and any good copy that was there before is gone. A body that simply ends short of the announced Content-Length is even reported as success. Callers that test the result or the file's existence then treat a truncated archive or tile as valid.

The target file should only ever change when a complete body has arrived. Otherwise it should be left exactly as it was, with no leftover partial data.

Today `download()` opens a `FileOutputStream` on `file` right after the response code check and the folder creation. Every byte from the connection goes directly into the real target. Opening that stream truncates whatever the target held, so a cached tile or a previously imported file is destroyed before a single new byte is read.

Every failure after that point leaves the target half written. That covers an `IOException` from `read`, the interrupt check that breaks the loop, and a server that closes early. The `finally` block closes the stream and the connection but does nothing about the content. One caller checks `fl.download() && output.exists()`, and the tile code builds a downloader around a cache file. A partial file sitting at that path is therefore easy to mistake for a finished one on a later pass.

There is a second hole that the result alone does not cover. The loop stops when `read` returns a non-positive value, and the method returns true whenever the thread was not interrupted. If the body ends before the length the server announced, the method still reports success. It also writes `downloadedBytes = totalBytes` whichever way the loop ends, so the public progress counter cannot be used to tell a short body from a complete one. I will leave that counter's behaviour alone, since the comment in the read loop describes it and progress display relies on it. Instead I will measure what actually reached the disk.

The fix I want is the usual write-then-move pattern. The body is streamed into a sibling file named like the target plus a `.part` suffix, built from `file.getAbsolutePath()`, so it lands in the same folder that the existing `mkdirs` logic already prepares. Only once the stream is complete is that file moved onto the target.

Another option would be to keep writing into `file` and delete it on failure. That still destroys the previous good copy the moment a 200 arrives, and it leaves a window where the cache path holds garbage while the download runs. A second option would be resuming from a leftover part file with a range request. That changes what is asked of the server and needs handling for servers that ignore ranges. It is more than this needs.

Completion is decided in a fixed order after the loop. First I close `fOut` explicitly inside the `try` and null it, so the `finally` does not close it twice and the data is flushed before anything is measured or moved. If the thread is interrupted, the method returns false as before. If `totalBytes` is not negative and `partFile.length()` differs from it, the body is short and the method returns false, with a log line giving both numbers. Otherwise the part file is moved onto the target and the result of that move is returned.

When the server sends no length, `getContentLength` gives -1, and no comparison is possible, so that case keeps today's behaviour. The same probably happens when the platform decompresses a gzip response transparently, which probably strips the length header. Reading the size from the finished file rather than from a loop counter keeps the read loop untouched, and the count is the one that matters: bytes that really sit on disk.

The move is a small private helper placed after the constructor. It takes the part file and works on the `file` field. `renameTo` replaces an existing file on the platform's usual file systems, so I try it directly first. Because that is not guaranteed everywhere, on failure the helper removes an existing target and tries once more, logging and returning false if either step fails. The old copy is therefore only removed at the very last moment, when a complete replacement is ready beside it. A local flag `completed` records a successful move.

The `finally` block then deletes the part file whenever `completed` is false and the part file exists. That covers the interrupt path, the short-body path, a failed move, an `IOException` anywhere after the part file is opened, and an early throw before it is opened, where `partFile` is still null and the guard skips it. A non-200 answer returns before `partFile` is set, so nothing is created and nothing is deleted. The target is not touched either, which also matches today.

The class comment has to change with this. It currently says the method returns true only for a 200 response read to the end without the thread being interrupted, and it only promises to close resources. It should now say that the body goes through a `.part` file, that a short body counts as failure when a length was announced, and that the partial file is removed on every failing path.

Take a body with a length of 5000 where the connection is cut after 3072 bytes, and suppose `read` then returns -1. The stream may just as well throw, which already ends in the catch. Today the target holds 3072 bytes, the loop sets `downloadedBytes` to 5000, and the method returns true. With the new lines, `partFile.length()` is 3072, which differs from 5000. The method returns false, the part file is deleted, and whatever was at the target before is still there. Now take a response with no length and a 2048 byte body. Today the target ends up with 2048 bytes and the method returns true. Under the new lines the part file reaches 2048 bytes, the length check is skipped because `totalBytes` is -1, the part file is moved onto the target, and the method returns true. For this case callers see exactly what they see today.

A test should pin down several things. A complete download with a length produces the target and no part file. A short body with a length returns false and leaves a pre-existing target byte for byte unchanged. Interrupting the thread mid-stream returns false and leaves no part file. A body without a length still succeeds. The public fields, the constructor and the return type stay as they are, so the callers compile and behave as before. The differences they will notice are that failures no longer leave a partial target, and that an announced but unmet length is now reported as failure.

@@ -1,8 +1,12 @@
 /*
  * Fetches one URL with an HTTP GET and streams the body into a file, exposing totalBytes and
- * downloadedBytes as public fields for progress. download blocks the calling thread. It returns
- * true only for a 200 response read to the end without the thread being interrupted, and it closes
- * the stream, the file and the connection on every path.
+ * downloadedBytes as public fields for progress. download blocks the calling thread. The body is
+ * first written to a sibling file named like the target plus ".part" and only moved onto the
+ * target once it is complete, so the target never holds a truncated body and an earlier copy
+ * survives a failed download. It returns true only for a 200 response read to the end without the
+ * thread being interrupted and, when the server announced a length, with exactly that many bytes
+ * on disk. It closes the stream, the file and the connection, and removes the partial file, on
+ * every path.
  */
 package com.ixvimex.support;
 
@@ -22,10 +26,29 @@
 	public long totalBytes = 0;
 	public long downloadedBytes = 0; 
 
+	// Suffix of the sibling file the body is streamed into before it replaces the target file.
+	private static final String PART_SUFFIX = ".part";
+
 	public FileDownloader(String url, File file) {
 		this.url = url;
 		this.file = file;
     }
+
+	// Moves the finished part file onto the target. renameTo replaces an existing file on most
+	// file systems; where it does not, the older copy is removed and the move is tried again.
+	private boolean replaceTarget( File partFile ) {
+		if( partFile.renameTo( file ) )
+			return( true );
+		if( file.exists() && !file.delete() ) {
+			Log.e("DOWNLOAD", "Cannot replace " + file.getAbsolutePath() );
+			return( false );
+		}
+		if( !partFile.renameTo( file ) ) {
+			Log.e("DOWNLOAD", "Cannot move " + partFile.getAbsolutePath() );
+			return( false );
+		}
+		return( true );
+	}
 
 	public final boolean download() 
 	{			
@@ -35,6 +58,8 @@
 		InputStream inp = null;
 		HttpURLConnection urlConnection = null;
 		FileOutputStream fOut = null;
+		File partFile = null;
+		boolean completed = false;
 		try {
 			urlClass = new URL( url );
 		
@@ -66,7 +91,9 @@
 	        } catch( IndexOutOfBoundsException e ) {	        	
 	        }
         
-	        fOut = new FileOutputStream( file );
+	        // The body goes to a sibling file first, the target is only replaced once it is complete.
+	        partFile = new File( file.getAbsolutePath() + PART_SUFFIX );
+	        fOut = new FileOutputStream( partFile );
         
 	        inp = urlConnection.getInputStream();
         
@@ -92,7 +119,22 @@
 	        else
 	        	Log.d("DOWNLOAD", "Stop: " + url);
 	        
-	        return( !Thread.currentThread().isInterrupted() );
+	        // Close before measuring or moving, so everything written is on disk.
+	        fOut.close();
+	        fOut = null;
+
+	        if( Thread.currentThread().isInterrupted() )
+	        	return( false );
+
+	        // A body that ends before the announced length is a cut connection, not a finished file.
+	        long received = partFile.length();
+	        if( ( totalBytes >= 0 ) && ( received != totalBytes ) ) {
+	        	Log.e("DOWNLOAD", "Incomplete: " + url + " (" + received + " of " + totalBytes + " bytes)");
+	        	return( false );
+	        }
+
+	        completed = replaceTarget( partFile );
+	        return( completed );
         
 		} catch( IOException e) {
 			Log.e("DOWNLOAD", e.toString() );
@@ -108,6 +150,9 @@
 			}
 	        if( urlConnection != null )
 	        	urlConnection.disconnect();
+	        // On any failure the partial body is dropped, so it is never mistaken for a finished file.
+	        if( !completed && ( partFile != null ) && partFile.exists() )
+	        	partFile.delete();
 		}
 	}
 
